The reboot settings screen leaves no trace of what it does. When reading the settings from the camera fails, the user sees a generic error and the controls go grey, but nothing records which camera was asked or how long the call took. When saving fails, only a toast appears. If the camera sends back values that match no spinner entry, the screen can quietly show something else. Picked times are also silently rounded to ten minutes. The screen should log these steps so that camera problems can be diagnosed from the device log.

Today the activity talks to the camera in exactly two places, both on background tasks. load calls camera.getRebootSettings() in doInBackground, stores the result in the rebootSettings field and then, in onPostExecute, either fills the spinners and switches or shows an error dialog and disables every control. applySettings reads the switches and spinners on the UI thread, then calls camera.setRebootSettings(...) in doInBackground with those values plus the hour and minute fields. On success it calls finish(); on failure it shows a toast with set_settings_error. Neither path writes anything to the log, so a failure leaves no detail behind beyond what the user saw.

Several things a maintainer would want to know are lost. The first is the camera index. In onCreate it comes from the intent extra or, when that is missing (-1), from myApp.getLastIndex(). So a screen opened without the extra silently reuses whatever camera was last used. The second is the duration of each network call, which matters with an undismissable progress dialog. The third is the set of values the camera actually sent and the set we sent back.

There is also a quieter gap. The fetched values go straight into spinner positions: getScheduleType() into spinnerRebootType, getInterval() - 1 into spinnerRebootInterval (24 entries, labels 1 to 24), and getWday() into spinnerRebootOn (7 entries). If the camera reports an interval of 0, the position is -1. If it reports a schedule type the array has no entry for, showHide falls into its default branch and hides the interval block, the time button and the weekday block together. What Utils.updateSpinner does with an out-of-range position is probably either nothing or a clamp. Either way the screen then shows something other than what the camera holds, and a later save would overwrite the camera with the spinner's value. That deserves a warning in the log, because it points to a mismatch between the camera firmware and the app rather than a network problem.

Last, onTimeSet rounds the picked minute to the nearest ten and carries into the hour. That is intentional, but it means the value sent can differ from what the user chose. A debug line showing both makes that rounding visible when someone asks why their reboot happens at a different time.

I use android.util.Log with a single class constant TAG, "RebootSettings". It stays under the 23-character limit that older platform versions apply to tags. The file already depends on platform and support classes, so this adds no new library, just one import. I keep the levels meaningful. Info covers what was loaded and what is being sent. Debug covers timings, the index fallback and time rounding. Warn covers out-of-range values and a rejected save. Error covers the failed read that disables the screen.

For the range check I add a small private helper, warnIfOutOfRange(name, position, spinner). It compares the position with 0 and spinner.getCount() and logs a warning otherwise. Writing the three checks inline would repeat the same condition and message three times. The helper only reads the spinner and never changes its selection, so the existing Utils.updateSpinner calls behave exactly as before. I call it right after the info line that prints the loaded settings and before the spinners are updated, so the warning sits next to the raw values in the log.

In load, I measure the getRebootSettings() call with System.currentTimeMillis() around the existing assignment and log the elapsed time and whether a result came back. This stays in doInBackground and touches no widget, so the rule in the comment there still holds. In the failure branch I log the camera index and camera.getName(), which onCreate already calls for the subtitle, before the error dialog is built. The dialog, the disabled controls and the final dialog.dismiss() stay as they are.

In applySettings I do the logging inside doInBackground, not next to the captured finals. The hour and minute fields are read only when the task runs, so logging them on the UI thread could in principle show different values than were sent. Instead I copy hour and minute into locals, log all seven values, pass the locals to setRebootSettings and log the elapsed time and result. I keep the result as a Boolean rather than unboxing it to boolean there. That way a null return still reaches onPostExecute and fails in `if (result)` just as it does now, instead of failing earlier in the background thread. onPostExecute gains an info line before finish() and a warning before the toast. The toast text, the use of myApp as its context and the decision to keep the screen open are unchanged.

In onTimeSet the log line goes after both field assignments, because it has to print the raw parameters hourOfDay and minute next to the rounded hour and this.minute. The existing comment about the minute field being set after the hour line stays true, since I do not reorder those two statements. The button text is built exactly as before.

Two examples show the effect. Picking 23:57 gives hour = (23 + Math.round(5.7f) / 6) % 24 = (23 + 1) % 24 = 0 and this.minute = (6 * 10) % 60 = 0. Today the button simply reads "0:00". With the new lines it still reads "0:00", and the log also gets "Time picked 23:57, rounded to 0:0", where the logged minute is not zero-padded. Picking 9:34 gives Math.round(3.4f) = 3, so hour 9 and minute 30, logged as "Time picked 9:34, rounded to 9:30". For the range check, if the camera reports an interval of 0, today the code silently calls updateSpinner with -1. Now the log also records that interval maps to position -1, outside the 24 entries of its spinner. An interval of 6 maps to position 5 and produces no warning.

Nothing else that callers rely on changes. A settings test in the program expects hour 23 and minute 0 to reach the camera. Copying the fields into locals just before the call passes the same numbers, so that expectation holds. The intent key, the values handed to setRebootSettings, the dialogs, texts and lifecycle handling all stay as they are. The log strings are new and are not parsed anywhere.

A test should pin down three things. First, that onTimeSet still produces 0 and 0 for 23:57 and 9 and 30 for 9:34, and that the helper warns for positions -1 and equal to the count but not for 0 or count - 1. Second, that a failed load still disables all six controls. Third, that a failed save still leaves the activity open.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 
 public class RebootSettingsActivity extends AppCompatActivity implements
         TimePickerDialog.OnTimeSetListener {
+    /**
+     * Log tag for loading, sending and time rounding on this screen.
+     */
+    private static final String TAG = "RebootSettings";
     /**
      * Progress dialog shown while load or applySettings runs; it is not cancelable, so the user
      * waits for each task to finish.
@@ -89,6 +94,7 @@
 
         if (camIndex < 0) {
             camIndex = myApp.getLastIndex();
+            Log.d(TAG, "No camera index in intent, using last index " + camIndex);
         }
 
         camera = myApp.getCamera(camIndex);
@@ -238,7 +244,11 @@
             protected Void doInBackground(Void... params) {
                 // Runs off the UI thread; only the field is set here and the widgets are touched
                 // in onPostExecute.
+                long start = System.currentTimeMillis();
                 rebootSettings = camera.getRebootSettings();
+                Log.d(TAG, "getRebootSettings for camera " + camIndex + " took "
+                        + (System.currentTimeMillis() - start) + " ms, "
+                        + (rebootSettings != null ? "ok" : "failed"));
                 return null;
             }
 
@@ -246,6 +256,15 @@
             protected void onPostExecute(Void result) {
 
                 if (rebootSettings != null) {
+                    Log.i(TAG, "Loaded reboot settings: onIpChange=" + rebootSettings.isOnIpChange()
+                            + ", scheduling=" + rebootSettings.isScheduling()
+                            + ", type=" + rebootSettings.getScheduleType()
+                            + ", interval=" + rebootSettings.getInterval()
+                            + ", time=" + rebootSettings.getHour() + ":" + rebootSettings.getMinute()
+                            + ", wday=" + rebootSettings.getWday());
+                    warnIfOutOfRange("type", rebootSettings.getScheduleType(), spinnerRebootType);
+                    warnIfOutOfRange("interval", rebootSettings.getInterval() - 1, spinnerRebootInterval);
+                    warnIfOutOfRange("wday", rebootSettings.getWday(), spinnerRebootOn);
 
                     Utils.updateSpinner(spinnerRebootType, rebootSettings.getScheduleType(), true);
                     // The stored interval starts at 1 while the spinner starts at 0, hence the
@@ -274,6 +293,8 @@
                     showHide(rebootSettings.isScheduling(), rebootSettings.getScheduleType());
 
                 } else {
+                    Log.e(TAG, "Could not read reboot settings for camera " + camIndex
+                            + " (" + camera.getName() + "), disabling controls");
                     errorDialog = new AlertDialog.Builder(activity)
                             .setPositiveButton(R.string.dialog_OK, null).create();
                     errorDialog.setMessage(getString(R.string.get_settings_error));
@@ -314,8 +335,19 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return camera.setRebootSettings(rebootOnIp, rebootSchedule, rebootType, rebootInterval,
-                        hour, minute, rebootWday);
+                // The fields are read once here so the log shows exactly what is sent.
+                int sentHour = hour;
+                int sentMinute = minute;
+                Log.i(TAG, "Sending reboot settings to camera " + camIndex + ": onIpChange=" + rebootOnIp
+                        + ", scheduling=" + rebootSchedule + ", type=" + rebootType
+                        + ", interval=" + rebootInterval + ", time=" + sentHour + ":" + sentMinute
+                        + ", wday=" + rebootWday);
+                long start = System.currentTimeMillis();
+                Boolean ok = camera.setRebootSettings(rebootOnIp, rebootSchedule, rebootType, rebootInterval,
+                        sentHour, sentMinute, rebootWday);
+                Log.d(TAG, "setRebootSettings took " + (System.currentTimeMillis() - start)
+                        + " ms, result=" + ok);
+                return ok;
 
             }
 
@@ -323,8 +355,10 @@
             protected void onPostExecute(Boolean result) {
                 dialog.dismiss();
                 if (result) {
+                    Log.i(TAG, "Reboot settings applied to camera " + camIndex + ", closing");
                     finish();
                 } else {
+                    Log.w(TAG, "Camera " + camIndex + " rejected reboot settings, screen stays open");
                     // The application context is used for the toast, and the screen stays open so
                     // the user can retry.
                     Toast.makeText(myApp, getString(R.string.set_settings_error), Toast.LENGTH_LONG).show();
@@ -399,7 +433,19 @@
         // The parameter named minute shadows the field, so the field is written through this; it
         // must be set after the hour line, which reads the raw parameter.
         this.minute = (Math.round(minute / 10f) * 10) % 60;
+        Log.d(TAG, "Time picked " + hourOfDay + ":" + minute + ", rounded to " + hour + ":" + this.minute);
         // Same label format as in load, for example 23:57 becomes "0:00" and 9:04 becomes "9:00".
         buttonTimeConfigure.setText(hour + ":" + ((this.minute < 10) ? ("0" + this.minute) : this.minute));
     }
+
+    /**
+     * Logs a warning when a value from the camera has no matching spinner position, since the
+     * spinner then does not show what the camera holds.
+     */
+    private void warnIfOutOfRange(String name, int position, Spinner spinner) {
+        if (position < 0 || position >= spinner.getCount()) {
+            Log.w(TAG, "Camera value for " + name + " maps to position " + position
+                    + ", outside the " + spinner.getCount() + " entries of its spinner");
+        }
+    }
 }
